The two routines that fill the compare list decode the same reply into the same long list of Eggs arguments, copied out twice. The only thing that keeps them in step is a header comment, so a fix to one decoding can easily miss the other. Callers also have to find a matching name key themselves and then choose between an index-based update and an append. I want the decoding and the name key to live in one place. I also want one entry point that updates or appends based on the name key and reports where the entry ended up. Existing calls must behave exactly as they do now.

Today UpdateCompareData and AddCompareData build the same 27 arguments inline. One passes them to updateEggs on EggsCompareList.get(which), the other to the Eggs constructor inside EggsCompareList.add. The decoded pieces are the same in both. There is the year text built from "20" and format2LenStr of the first date byte, and two more date values. There are three week_time values and four salinity_range values. The salinity values are passed in the order 0, 1, 2, 3, 2, 3, 0, 1. There are the raw bytes buffer[20] and buffer[21], four BCD-decoded bytes from 26 to 29, and the name key made by stripping split[0] and joining it to deviceName with an underscore. The header comment says outright that the two must stay in step, and nothing in the code enforces that.

The duplication is the real weakness. The salinity reordering is exactly the kind of detail that drifts: swap two indices in one method and the other keeps the old order. Nothing fails at compile time, because every slot is a String. The name key format matters even more, since the comment says EggsHandlerData matches against it. Right now it is spelled out twice, in the middle of an argument list.

I want one place that does the text decoding. I will add a small private static nested class, CompareFields, with three fixed arrays (date, week, salinity) and a nameKey string. Its constructor takes data_time, week_time, salinity_range, split and deviceName. It sets date[0] to the year text and fills date[1], date[2], each week slot and each salinity slot with String.valueOf of BCDDecode.BCD2Hex of the matching byte. The loops read exactly the indices the inline code read today: 0 to 2 of data_time and week_time, and 0 to 3 of salinity_range. A short input array therefore fails at the same index as before.

I considered going further and holding the BCD-decoded buffer[26] to buffer[29] values in the holder as well. I am leaving them at the call sites. The file uses BCD2Hex's result in four ways: cast to int, passed to Integer.valueOf, wrapped in String.valueOf, and handed straight to the Eggs constructor and updateEggs. I do not want to pin a field type that might not match the parameter type those methods declare. Passing BCDDecode.BCD2Hex(buffer[26]) and its siblings directly, as today, keeps the types exactly as they are. buffer[20] and buffer[21] stay raw bytes in the same way. Everything that was a String argument now comes from the holder, which is where the drift risk lies.

The name key gets its own public static method, compareNameKey(split, deviceName). It returns split[0].substring(1, split[0].length()-1)+"_"+deviceName, the same expression as now. The holder uses it. So does the new lookup. A caller that builds the same key can later switch to it instead of keeping a third copy. For a first part under two characters the substring still throws, as it does today. For a first part of exactly two characters it yields an empty prefix, so the key is "_" followed by deviceName.

UpdateCompareData keeps its signature and its argument order into updateEggs. I fetch the target entry with EggsCompareList.get(which) before building the holder. The current code evaluates that get first, as the receiver of updateEggs, so an invalid index still fails on the get before any decoding happens. AddCompareData also keeps its signature. It constructs the new Eggs from the same holder fields, and its inline comments for the firmware version and the two percentages stay beside the arguments they describe.

A worked example makes the equivalence concrete. Take a reply whose first date byte decodes to 7 and whose four salinity bytes decode to 35, 20, 40 and 10. Today the year argument is "2007" and the eight salinity arguments are "35","20","40","10","40","10","35","20". With the holder, date[0] is "20"+format2LenStr(7), which is "2007". The salinity array is "35","20","40","10", and the call sites index it as 0,1,2,3,2,3,0,1, so updateEggs and the constructor receive exactly the same eight strings. If split[0] is "[Tank]" and deviceName is "A1", the key is "Tank_A1" in both the old and the new code.

The second half of the task is the choice between update and add. The existing comment says the caller searches for the name key first and then calls one or the other. That search logic lives outside this file, so every future caller has to reproduce it and get the key right. I will add indexOfCompareName(nameKey), which walks EggsCompareList and returns the first index whose getFacilityName equals the key, or -1. I will also add PutCompareData, which takes the same arguments as AddCompareData. It computes the key with compareNameKey and looks it up. If it finds a match it calls UpdateCompareData and returns that index. Otherwise it calls AddCompareData and returns the last index of the list.

That lookup assumes the compare entries expose their name key through getFacilityName. The search list certainly does, because AddSearchData already compares against it. For compare entries, the key is passed in the same role and the caller matches against it, so it is probably stored the same way. I still have to check that on Eggs before relying on PutCompareData in a caller. In indexOfCompareName I call nameKey.equals on the getter's result rather than the other way round, so an entry with no name is simply not a match. This is new code, so there is no existing behaviour to preserve there.

I am deliberately not routing PutCompareData through some new combined form of the two methods. It calls the two public methods as they are, so there is one path for each operation, and the update-versus-add choice is the only thing it adds. Returning the index gives the caller what it would otherwise have had to find again, for example to refresh a view row.

Nothing changes for current callers. UpdateCompareData and AddCompareData keep their names, parameters and void return, and the arguments they hand to Eggs are the same values in the same order. AddSearchData, the search list and format2LenStr are untouched. The comments that described the decoding inline would become misleading once the decoding moves. I will rewrite the one in UpdateCompareData to point at CompareFields and compareNameKey while keeping the year example. I will adjust the one in AddCompareData to say it uses the same decoded fields and that PutCompareData can make the choice instead. I will add a sentence to the file header about the shared decoding and the new entry point.

One subtle point concerns evaluation order inside the decoding. Today the name key's substring is evaluated after buffer[26] to buffer[29] are decoded. In the holder it is evaluated earlier, together with the text fields. That only matters when two different inputs are broken at once, for example a short buffer and a one-character split[0]. Which exception surfaces first could differ, but either way the call throws and nothing is added or updated.

A test should pin down several things. For a fixed buffer, data_time, week_time, salinity_range and split, AddCompareData must append an entry whose year, date, week and all eight salinity slots equal what the inline version produced; the salinity slots in particular must follow the 0,1,2,3,2,3,0,1 order. UpdateCompareData on that entry with different bytes must change those fields in place without growing the list, and an out-of-range which must still throw IndexOutOfBoundsException. compareNameKey of "[Tank]" and "A1" must be "Tank_A1". PutCompareData called twice with the same split and deviceName must return the same index both times and leave the list one longer than before. A call with a different deviceName must append and return the new last index.

@@ -3,8 +3,9 @@
  * EggsSearchLists from BaseUntil. UpdateCompareData and AddCompareData take the slices
  * EggsHandlerData cut from a 0x10 reply and decode them into the same argument list. The first
  * rewrites an existing entry by index and the second appends a new one, so the two must stay in
- * step. AddSearchData parses a search reply itself and appends an entry only when its name key is
- * new.
+ * step, so both take their decoded text from one shared CompareFields. PutCompareData looks the
+ * name key up itself and then updates or appends. AddSearchData parses a search reply itself and
+ * appends an entry only when its name key is new.
  */
 package com.fendeno.dcPump.eggs.tool;
 
@@ -22,29 +23,21 @@
      */
     public static void UpdateCompareData(int which, byte[] buffer,String deviceName,byte[] data_time,byte[] week_time,
                                          byte[] salinity_range,String[] split,String deviceID, String cleaningTime,String matePer,String FWV,String pumpDeviceID){
-        // which must be a valid index into EggsCompareList. The year text is "20" followed by
-        // format2LenStr of the first date byte, so a decoded 7 gives the suffix "07". The name key
-        // built here is the one EggsHandlerData matches against, so changing one format means
-        // changing the other.
-        EggsCompareList.get(which).updateEggs("20"+format2LenStr((int)BCDDecode.BCD2Hex(data_time[0])),
-                String.valueOf(BCDDecode.BCD2Hex(data_time[1])),
-                String.valueOf(BCDDecode.BCD2Hex(data_time[2])),
-                String.valueOf(BCDDecode.BCD2Hex(week_time[0])),
-                String.valueOf(BCDDecode.BCD2Hex(week_time[1])),
-                String.valueOf(BCDDecode.BCD2Hex(week_time[2])),
+        // which must be a valid index into EggsCompareList; it is looked up before anything is
+        // decoded. CompareFields holds the decoded text: the year is "20" followed by
+        // format2LenStr of the first date byte, so a decoded 7 gives the suffix "07", and the name
+        // key comes from compareNameKey, the format EggsHandlerData matches against.
+        Eggs target = EggsCompareList.get(which);
+        CompareFields f = new CompareFields(data_time, week_time, salinity_range, split, deviceName);
+        target.updateEggs(f.date[0], f.date[1], f.date[2],
+                f.week[0], f.week[1], f.week[2],
                 buffer[20],buffer[21],
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[0])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[1])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[2])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[3])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[2])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[3])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[0])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[1])),
+                f.salinity[0], f.salinity[1], f.salinity[2], f.salinity[3],
+                f.salinity[2], f.salinity[3], f.salinity[0], f.salinity[1],
                 BCDDecode.BCD2Hex(buffer[26]),BCDDecode.BCD2Hex(buffer[27]),
                 BCDDecode.BCD2Hex(buffer[28]),BCDDecode.BCD2Hex(buffer[29]),
                 FWV,
-                split[0].substring(1, split[0].length()-1)+"_"+deviceName,
+                f.nameKey,
                 split[1],deviceID,matePer,cleaningTime,pumpDeviceID);
     }
 
@@ -56,32 +49,54 @@
      */
     public static void AddCompareData(byte[] buffer,String deviceName,byte[] data_time,byte[] week_time,
                                       byte[] salinity_range,String[] split,String deviceID, String cleaningTime,String matePer,String FWV,String pumpDeviceID) {
-        // Same decoding as UpdateCompareData, but the values go into a new Eggs appended to the
-        // end of EggsCompareList. The caller chooses between the two by searching for the name key
-        // first.
-        EggsCompareList.add(new Eggs("20"+format2LenStr((int)BCDDecode.BCD2Hex(data_time[0])),
-                String.valueOf(BCDDecode.BCD2Hex(data_time[1])),
-                String.valueOf(BCDDecode.BCD2Hex(data_time[2])),
-                String.valueOf(BCDDecode.BCD2Hex(week_time[0])),
-                String.valueOf(BCDDecode.BCD2Hex(week_time[1])),
-                String.valueOf(BCDDecode.BCD2Hex(week_time[2])),
+        // Same decoded fields as UpdateCompareData, but the values go into a new Eggs appended to
+        // the end of EggsCompareList. The caller chooses between the two by searching for the name
+        // key first, or lets PutCompareData make that choice.
+        CompareFields f = new CompareFields(data_time, week_time, salinity_range, split, deviceName);
+        EggsCompareList.add(new Eggs(f.date[0], f.date[1], f.date[2],
+                f.week[0], f.week[1], f.week[2],
                 buffer[20],buffer[21],
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[0])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[1])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[2])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[3])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[2])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[3])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[0])),
-                String.valueOf(BCDDecode.BCD2Hex(salinity_range[1])),
+                f.salinity[0], f.salinity[1], f.salinity[2], f.salinity[3],
+                f.salinity[2], f.salinity[3], f.salinity[0], f.salinity[1],
                 BCDDecode.BCD2Hex(buffer[26]),BCDDecode.BCD2Hex(buffer[27]),
                 BCDDecode.BCD2Hex(buffer[28]),BCDDecode.BCD2Hex(buffer[29]),
                 FWV,//固件版本号
-                split[0].substring(1, split[0].length()-1)+"_"+deviceName,
+                f.nameKey,
                 split[1],deviceID,
                 matePer,//剩余补给液百分比
                 cleaningTime,//剩余过滤棉百分比
                 pumpDeviceID));
+    }
+
+    /**
+     * Updates the EggsCompareList entry whose name key matches this reply, or appends a new one
+     * when none does.
+     * @return the index of the entry that now holds the reply
+     */
+    public static int PutCompareData(byte[] buffer,String deviceName,byte[] data_time,byte[] week_time,
+                                     byte[] salinity_range,String[] split,String deviceID, String cleaningTime,String matePer,String FWV,String pumpDeviceID) {
+        int which = indexOfCompareName(compareNameKey(split, deviceName));
+        if (which >= 0) {
+            UpdateCompareData(which, buffer, deviceName, data_time, week_time,
+                    salinity_range, split, deviceID, cleaningTime, matePer, FWV, pumpDeviceID);
+            return which;
+        }
+        AddCompareData(buffer, deviceName, data_time, week_time,
+                salinity_range, split, deviceID, cleaningTime, matePer, FWV, pumpDeviceID);
+        return EggsCompareList.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first EggsCompareList entry whose facility name equals nameKey,
+     * or -1 when there is none.
+     */
+    public static int indexOfCompareName(String nameKey) {
+        for (int i = 0; i < EggsCompareList.size(); i++) {
+            if (nameKey.equals(EggsCompareList.get(i).getFacilityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 集合添加数据
@@ -136,6 +151,40 @@
     }
 
     /**
+     * Builds the name key of a compare entry: the first split part without its first and last
+     * characters, an underscore, then deviceName. A first part under two characters throws.
+     */
+    public static String compareNameKey(String[] split, String deviceName) {
+        return split[0].substring(1, split[0].length()-1)+"_"+deviceName;
+    }
+
+    /**
+     * Decoded text shared by UpdateCompareData and AddCompareData. date[0] is the year text;
+     * date[1], date[2] and every week and salinity slot hold the BCD value as a string.
+     */
+    private static final class CompareFields {
+        final String[] date = new String[3];
+        final String[] week = new String[3];
+        final String[] salinity = new String[4];
+        final String nameKey;
+
+        CompareFields(byte[] data_time, byte[] week_time, byte[] salinity_range,
+                      String[] split, String deviceName) {
+            date[0] = "20"+format2LenStr((int)BCDDecode.BCD2Hex(data_time[0]));
+            for (int i = 1; i < date.length; i++) {
+                date[i] = String.valueOf(BCDDecode.BCD2Hex(data_time[i]));
+            }
+            for (int i = 0; i < week.length; i++) {
+                week[i] = String.valueOf(BCDDecode.BCD2Hex(week_time[i]));
+            }
+            for (int i = 0; i < salinity.length; i++) {
+                salinity[i] = String.valueOf(BCDDecode.BCD2Hex(salinity_range[i]));
+            }
+            nameKey = compareNameKey(split, deviceName);
+        }
+    }
+
+    /**
      * Left-pads values below 10 with one zero: 7 gives "07", while 12 stays "12".
      */
     public static String format2LenStr(int value) {
